When the personal-center page loses its view and gets a new one while the page object stays alive, the header comes back unfilled. The user details and the missions row wait for another successful load, although the page already received that data. If the reload is slow or fails, the header stays that way. A rebuilt view should show the last successfully loaded data at once, even when a later reload has failed. The page should also stop holding on to the views it no longer shows. First load, reloads and error handling should behave as they do today.

The page has two lifetimes that do not match. The observer on the view model's result is registered in onCreate with the fragment as its owner, so it lives until the fragment is destroyed. The userInfoHolder and the adapter are created in onViewCreated, so they are tied to one particular view. A fragment can go through onDestroyView and onViewCreated several times within one onCreate, for example when it is detached and attached again or comes back from the back stack.

The content reaches the header only through the success callback, which today is a UserLoadedHandler. That handler sets the visibility of llMissions, makes clInfo visible, sets the order data and the service entry, and refreshes the list. Nothing else in the page repeats that work for a new view.

The cause is how LiveData treats an observer that stays registered. It remembers the version that the observer last received, and it does not deliver the same value again when the owner goes from stopped back to started. That is right for a fragment whose view survived. It is wrong for one whose view was replaced, because the new header has never seen the value. onViewCreated builds a holder around the new binding and then nothing fills it.

The gap is partly hidden by onResume, which calls fetchMinePage, so a rebuilt header normally fills once the request answers. That still leaves an unfilled header for the length of the request, and a failed request goes to LoadErrorHandler and not to the success path. The page then has perfectly good data from earlier and shows none of it in the header.

Take a load with three unpaid orders, one waiting for outbound, two after-sale cases and no missions. Under the present code the first view gets llMissions set to gone and clInfo set to visible. The view is destroyed and built again. No callback runs, so in the new view both keep whatever the layout gives them, and the user details are not bound. Under the new code onViewCreated finds the kept MineEntity and runs the same handler on it, so llMissions is gone, clInfo is visible and the order summary is rebuilt with 3, 1 and 2 before any request answers.

The obvious alternative is to register the observer in onViewCreated with the view's lifecycle owner, so that LiveData replays its value to each new view. I decide against it because the replay covers the latest result, whatever that is. If the last reload failed, the new view gets the error a second time and the header still has nothing to show. The need is for the last good data, and the result stream does not promise to hold that.

So the fragment keeps the last successful MineEntity itself, in loadedMine. The success callback becomes a small MineLoadedHandler that stores the entity and then passes it to showMine, which runs UserLoadedHandler exactly as before. Using that handler for both a fresh load and a rebuilt view means there is one description of how a loaded page looks, and the two cannot drift apart. Errors still go to LoadErrorHandler and leave loadedMine alone.

This follows a second sequence as well. Load successfully, then let a reload fail, then rebuild the view. Today the header is unfilled after the rebuild. With the change, loadedMine still holds the entity from the first load, because only success writes to it, so the header shows that data. The old error is not reported again by the rebuild, since the observer stays where it is and LiveData does not resend to it.

The refill has to come at the very end of onViewCreated. UserLoadedHandler uses the holder and ends by refreshing the list, which goes through the adapter, so both must exist by then. On the first view of a new instance loadedMine is null and the step is skipped, which leaves first display unchanged. The null check sits at that call and not inside showMine, so a fresh success is always forwarded whatever it carries, as it is now.

A result can also arrive while the page has no view. The observer is inactive then, because the fragment is not started, so the value waits in the LiveData. On return, onViewCreated fills the header from the older entity, and the waiting result is delivered once the fragment is started. The user sees old data briefly and then the new data, which is the right order.

The other half of the mismatch is what the fragment holds after its view is gone. userInfoHolder wraps the old binding, and the adapter is still attached to the old RecyclerView, which registers itself as an observer of that adapter. Dropping the adapter field alone may not be enough, because orderStatusBinder belongs to the fragment and probably keeps a reference to the adapter it was registered with. Calling setAdapter(null) on rvMineOption breaks the link from the adapter to the views whatever the binder holds. I do this before super.onDestroyView, because the base class probably releases the binding there.

Clearing those fields makes one existing rule stricter. updateItems uses the adapter without a check, and the comment there says only that it must not run before onViewCreated. Now it must not run after onDestroyView either. That holds, because it is reached from the success path, which needs a started fragment, and from the refill, which runs with a fresh adapter. I prefer to correct the comment over adding a silent skip, since a refresh without a view would be a mistake worth noticing. The overview comment at the top needs the same correction.

Callers need nothing new. MainFragment keeps a MineFragment in a field and calls onVisibilityChanged(true, false) on it, and that method is not involved here. The static accessors keep their names and signatures. One thing still to check is whether UserLoadedHandler does anything meant to happen once per load. What I know of it is setting views and state plus the first-visit tip check, all of which can safely run again with the same data.

A test should load an entity with known values, detach and re-attach the fragment without letting a new result through, and assert that clInfo is visible and llMissions matches the entity. A second case should deliver a failure between the load and the rebuild and expect the same header, with the error handled only once. A third should destroy the view and assert that adapter and userInfoHolder are null and that the old RecyclerView has no adapter. A fragment that never loaded should come through a rebuild with its header untouched.

@@ -1,11 +1,14 @@
 /*
  * Personal-center page: loads the user's mine data through MineViewModel and shows a header plus a
  * RecyclerView of entries. onCreate registers success and error callbacks on the view model's
- * LiveData. onResume and onVisibilityChanged call fetchMinePage. On success, UserLoadedHandler
- * sets orderStatus and serviceEntry through static accessors and calls updateItems, which rebuilds
- * the items list behind the MultiTypeAdapter. The adapter and userInfoHolder are created in
- * onViewCreated, so a success callback must not run before that. Header clicks open settings or
- * web pages through LiveNavigator, or notify the host's MineListener.
+ * LiveData. onResume and onVisibilityChanged call fetchMinePage. On success, MineLoadedHandler
+ * keeps the loaded MineEntity and passes it to UserLoadedHandler, which sets orderStatus and
+ * serviceEntry through static accessors and calls updateItems, which rebuilds the items list
+ * behind the MultiTypeAdapter. The adapter and userInfoHolder belong to one view: onViewCreated
+ * creates them and onDestroyView lets them go, so a success callback must run only while the page
+ * has a view. The fragment can outlive its view, so onViewCreated fills a rebuilt view from the
+ * kept MineEntity. Header clicks open settings or web pages through LiveNavigator, or notify the
+ * host's MineListener.
  */
 package invite.customer.ui;
 
@@ -77,8 +80,19 @@
      * Optional host callback; while it is null, taps on the missions row do nothing.
      */
     public MineListener listener;
+    /**
+     * Wraps the binding of the current view; null while the page has no view.
+     */
     public UserInfoHolder userInfoHolder;
+    /**
+     * Serves the RecyclerView of the current view; null while the page has no view.
+     */
     public MultiTypeAdapter adapter;
+    /**
+     * The data of the last successful load, null before the first one. A failed reload leaves it
+     * alone, so a rebuilt view can always show the last good data.
+     */
+    public MineEntity loadedMine;
     public final Lazy viewModel$delegate;
     /**
      * orderStatus and serviceEntry stay null until the first successful load; updateItems leaves
@@ -107,15 +121,17 @@
         ResultObserver.ObserverHelper observer = ResultObserver.helper;
         // Reading the view model here is its first use, so the lazy Koin lookup runs in onCreate.
         MutableLiveData mineResult = this.getViewModel().getMineLiveData();
-        // Success goes to UserLoadedHandler and errors go to the shared LoadErrorHandler. The
+        // Success goes to MineLoadedHandler and errors go to the shared LoadErrorHandler. The
         // observer is registered with the fragment, so it is removed when the fragment is destroyed.
+        // It outlives a single view, and LiveData does not deliver the same result to it twice, so
+        // onViewCreated has to fill a rebuilt view from loadedMine.
         final class MineStateObserver extends Lambda implements Function1 {
             public MineStateObserver() {
                 super(1);
             }
 
             public final void onStateChanged(ResultSource<MineEntity> $this$observeState) {
-                $this$observeState.setSuccessCallback(new UserLoadedHandler(MineFragment.this));
+                $this$observeState.setSuccessCallback(new MineLoadedHandler(MineFragment.this));
                 $this$observeState.setErrorCallback(LoadErrorHandler.INSTANCE);
             }
 
@@ -200,6 +216,23 @@
                 }
             }
         });
+        // A rebuilt view starts empty, and the observer has already received the last result. This
+        // comes last because showMine needs both userInfoHolder and adapter.
+        MineEntity loadedMine = this.loadedMine;
+        if (loadedMine != null) {
+            this.showMine(loadedMine);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter knows the RecyclerView it is attached to, so it is detached first; otherwise
+        // anything that still refers to the adapter would keep the old views alive. This runs
+        // before super, while the binding is still that of the view being destroyed.
+        this.getViewBinding().rvMineOption.setAdapter(null);
+        this.adapter = null;
+        this.userInfoHolder = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -239,6 +272,14 @@
 
     public final MineViewModel getViewModel() {
         return (MineViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Fills the header and the list of the current view from mine. Both a fresh load and a rebuilt
+     * view come through here, so they always look the same.
+     */
+    public final void showMine(MineEntity mine) {
+        new UserLoadedHandler(this).invoke(mine);
     }
 
     public final void updateItems() {
@@ -256,7 +297,8 @@
         }
 
         RecyclerView.Adapter currentAdapter = this.adapter;
-        // A full refresh; adapter is null until onViewCreated, so this must not run earlier.
+        // A full refresh; adapter is null before onViewCreated and after onDestroyView, so this
+        // must run only while the page has a view.
         currentAdapter.notifyDataSetChanged();
     }
 
@@ -341,6 +383,30 @@
         void onMenuClick();
     }
 
+    /**
+     * Success callback of the mine request: keeps the loaded data for later views, then shows it
+     * in the current one.
+     */
+    public static final class MineLoadedHandler extends Lambda implements Function1 {
+        public final MineFragment fragment;
+
+        public MineLoadedHandler(MineFragment fragment) {
+            super(1);
+            this.fragment = fragment;
+        }
+
+        public final void onMineLoaded(MineEntity mine) {
+            this.fragment.loadedMine = mine;
+            this.fragment.showMine(mine);
+        }
+
+        @Override
+        public Object invoke(Object mine) {
+            this.onMineLoaded((MineEntity) mine);
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final class Companion {
         public final MineFragment create() {
             return new MineFragment();
